Every bitmap sent to the native renderer (emoji, frame and each filter bitmap) is copied out in whatever pixel config it happens to have. The renderer gets only a width, a height and a byte array, so it cannot tell the layouts apart. An RGB_565 or ALPHA_8 bitmap therefore arrives with fewer bytes per pixel than a renderer reading RGBA expects, and a hardware bitmap cannot be copied out at all. All three kinds of bitmap should reach the renderer in one fixed ARGB_8888 layout, whatever config the caller's bitmaps are in.

Today run() sends the params as JSON and then, for each of the three bitmap sources, allocates a ByteBuffer of bitmap.getByteCount(), calls copyPixelsToBuffer and passes buffer.array() with the bitmap's width and height to setImgE, setFrame or setF. The existing comment says it plainly: copyPixelsToBuffer fills the buffer in the bitmap's own pixel format. None of the native calls takes a config argument. The renderer gets a width, a height and raw bytes, and no config.

That only works if every bitmap is already ARGB_8888. The native side probably reads four bytes per pixel, since that is the layout the existing comment uses as its example. Take a 10 by 10 RGB_565 emoji bitmap. getByteCount gives 200, so setImgE receives a 200-byte array with width 10 and height 10. A renderer reading 4 bytes per pixel expects 400 bytes, so it either reads past the array or draws garbage. An ALPHA_8 bitmap is worse, with 100 bytes for the same size. A hardware bitmap fails earlier, because copyPixelsToBuffer throws on it. That exception would escape run() on the GL thread, in the middle of the sequence, after changeParams has already been sent.

The three branches repeat the same allocate, copy and clear sequence, so the fix belongs in one place. I want a private static helper, toArgbBytes(Bitmap), that returns the pixel bytes in ARGB_8888. It returns null when the bitmap is null, recycled, or cannot be converted. Each branch then only decides what to do with a null: the emoji and frame branches skip their native call, and the filter loop returns so that a partial set is never sent. That keeps the current meaning of the null and recycled checks and folds the new failure case into them.

Inside the helper, a bitmap whose getConfig() is already ARGB_8888 is copied exactly as before: allocate getByteCount(), then copyPixelsToBuffer. Any other config, including a null config and a hardware bitmap, goes through bitmap.copy(Bitmap.Config.ARGB_8888, false) first. copy can return null when the platform cannot convert, and that becomes the helper's null. The temporary copy belongs to the helper alone, so it is recycled in a finally block once its bytes are in the array. The caller's bitmap is never recycled, because the emoji, frame and filter beans still hold it and the next task may read it again.

I considered converting in the beans, or asking callers to supply ARGB_8888 bitmaps. This task is the only place that turns bitmaps into bytes for the renderer, though, and a silent layout mismatch is worst right here. Normalising at this point protects every caller, including the one in Camera2Activity that builds the task and posts it with runOnGlThread. That caller passes the same arguments as today and needs no change. I also considered reading pixels with getPixels into an int array and packing them by hand. That produces a different byte order than copyPixelsToBuffer does for ARGB_8888, so an ARGB_8888 input would reach the renderer changed. Going through copy() keeps the existing bytes identical for bitmaps that are already correct.

Buffer sizing stays on getByteCount(), now of the converted bitmap. For ARGB_8888 that covers every row, so copyPixelsToBuffer never overflows. The existing example still holds: a 10 by 10 ARGB_8888 bitmap gives 400 bytes before and after, with no intermediate copy. The same 10 by 10 RGB_565 bitmap that gives 200 bytes today is copied to ARGB_8888 first and gives 400 bytes. Width and height come from the original bitmap, which copy() preserves, so the parallel widths and heights arrays for setF keep the same values.

The widthHeight int arrays and the buffer.clear() calls go away. The arrays only wrapped two getters. clear() did nothing useful, since the comment already notes that clear leaves the backing array as it is. The comments describing the copy move into the helper, next to the code they describe. The branch comments are updated to say that an unconvertible bitmap is treated like a null or recycled one. The class header now says that bitmaps in another config are converted to ARGB_8888 before they are copied.

The filter loop keeps looking up entries with get(i) by key, and it still returns on the first missing entry. A missing, recycled or unconvertible entry ends the task before setF, exactly as a null or recycled one does now. The earlier entries' byte arrays are simply dropped. The size check before the loop and the gating by isVipLocked with indexes 0, 5 and 3, including the negated b, stay as they are.

There is a cost. A non-ARGB_8888 bitmap is now copied once more on the GL thread, and the copy is freed straight away. For the ARGB_8888 bitmaps that already worked there is no extra copy. Only bitmaps that were being sent in the wrong layout pay for it, and for them correctness matters more than one allocation per frame update.

For hardware bitmaps, copy() to ARGB_8888 is the documented way to get readable pixels, so they now reach the renderer instead of throwing. If copy() fails on some device, the branch is skipped quietly rather than ending run() with an exception. That matches how a recycled bitmap is handled today.

A test should pin down that the helper returns width times height times four bytes for an RGB_565 and an ALPHA_8 input. For an ARGB_8888 input it should return exactly the bytes copyPixelsToBuffer produced before, and it should leave that input unrecycled. A recycled input should return null. A filter set with one RGB_565 entry should reach setF with four-byte-per-pixel arrays and unchanged widths and heights. A set with a recycled second entry should still never reach setF.

@@ -2,8 +2,9 @@
  * Pushes the current filter parameters and their bitmaps to the native renderer behind
  * camera.nativeHandle through O_g_l_c_m. The params are always sent first, as JSON. Then
  * FilterParamsBean.isVipLocked checks with indexes 0, 5 and 3 decide which bitmaps follow: the
- * emoji bitmap, the frame bitmap, or the filter's whole set of bitmaps. Each is copied into a byte
- * array and handed over with its size and, for emoji and frame, its coordinates, weights and
+ * emoji bitmap, the frame bitmap, or the filter's whole set of bitmaps. Each is converted to
+ * ARGB_8888 when it is held in another config, copied into a byte array and handed over with its
+ * size and, for emoji and frame, its coordinates, weights and
  * show-up data. The emoji branch and the filter-list branch exclude each other, because the last
  * branch needs the index-0 check to be false.
  */
@@ -39,6 +40,36 @@
         this.filter = filter;
     }
 
+    /*
+     * Returns the pixels of bitmap in ARGB_8888 layout, or null when the bitmap is null, recycled
+     * or cannot be converted. Bitmaps in any other config, hardware ones included, are copied to
+     * ARGB_8888 first; that temporary copy is recycled here, the caller's bitmap never is.
+     */
+    private static byte[] toArgbBytes(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap source = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return null;
+            }
+        }
+        try {
+            // getByteCount covers every row of pixels, e.g. 400 bytes for a 10 by 10 ARGB_8888
+            // bitmap; copyPixelsToBuffer fills it in the bitmap's own pixel format, which is
+            // ARGB_8888 by now.
+            ByteBuffer buffer = ByteBuffer.allocate(source.getByteCount());
+            source.copyPixelsToBuffer(buffer);
+            return buffer.array();
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+    }
+
     @Override
     public void run() {
         O_g_l_c_m.SingletonHolder.INSTANCE.changeParams(camera.nativeHandle, gson.toJson(params));
@@ -46,30 +77,20 @@
         boolean b = FilterParamsBean.isVipLocked(gson, params, 0);
         if (b && emoji != null) {
             Bitmap bitmap = emoji.getBitmap();
-            // A null or recycled bitmap skips this branch only; the frame and filter steps still
-            // run.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                // getByteCount covers every row of pixels, e.g. 400 bytes for a 10 by 10 ARGB_8888
-                // bitmap; copyPixelsToBuffer fills it in the bitmap's own pixel format.
-                ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-                bitmap.copyPixelsToBuffer(buffer);
-                int[] widthHeight = new int[]{bitmap.getWidth(), bitmap.getHeight()};
-                O_g_l_c_m.SingletonHolder.INSTANCE.setImgE(camera.nativeHandle, widthHeight[0], widthHeight[1],
-                        buffer.array(), emoji.getCoordinates(), emoji.getWeights(), emoji.getShowUp(), flag);
-                // clear only resets the buffer's position and limit; its backing array is left as
-                // it is.
-                buffer.clear();
+            // A null, recycled or unconvertible bitmap skips this branch only; the frame and
+            // filter steps still run.
+            byte[] pixels = toArgbBytes(bitmap);
+            if (pixels != null) {
+                O_g_l_c_m.SingletonHolder.INSTANCE.setImgE(camera.nativeHandle, bitmap.getWidth(), bitmap.getHeight(),
+                        pixels, emoji.getCoordinates(), emoji.getWeights(), emoji.getShowUp(), flag);
             }
         }
         if (FilterParamsBean.isVipLocked(gson, params, 5) && frame != null) {
             Bitmap bitmap = frame.getBitmap();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-                bitmap.copyPixelsToBuffer(buffer);
-                int[] widthHeight = new int[]{bitmap.getWidth(), bitmap.getHeight()};
-                O_g_l_c_m.SingletonHolder.INSTANCE.setFrame(camera.nativeHandle, widthHeight[0], widthHeight[1],
-                        buffer.array(), frame.getCoordinates(), frame.getWeights(), frame.getShowUp(), flag);
-                buffer.clear();
+            byte[] pixels = toArgbBytes(bitmap);
+            if (pixels != null) {
+                O_g_l_c_m.SingletonHolder.INSTANCE.setFrame(camera.nativeHandle, bitmap.getWidth(), bitmap.getHeight(),
+                        pixels, frame.getCoordinates(), frame.getWeights(), frame.getShowUp(), flag);
             }
         }
         if (FilterParamsBean.isVipLocked(gson, params, 3) && !b && filter != null) {
@@ -82,20 +103,15 @@
             int[] widths = new int[sparseArrayBitmap.size()];
             int[] heights = new int[sparseArrayBitmap.size()];
             byte[][] ListByte = new byte[sparseArrayBitmap.size()][];
-            // get(i) looks up by key, so the keys are read as 0 to size-1. A missing or recycled
-            // entry ends the task before setF, so a partial set is never sent.
+            // get(i) looks up by key, so the keys are read as 0 to size-1. A missing, recycled or
+            // unconvertible entry ends the task before setF, so a partial set is never sent.
             for (int i = 0; i < sparseArrayBitmap.size(); i++) {
                 Bitmap bitmap = sparseArrayBitmap.get(i);
-                if (bitmap == null) {
+                byte[] pixels = toArgbBytes(bitmap);
+                if (pixels == null) {
                     return;
                 }
-                if (bitmap.isRecycled()) {
-                    return;
-                }
-                ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-                bitmap.copyPixelsToBuffer(buffer);
-                ListByte[i] = buffer.array();
-                buffer.clear();
+                ListByte[i] = pixels;
                 widths[i] = bitmap.getWidth();
                 heights[i] = bitmap.getHeight();
             }
